The leggings recipe spells out the same vibranium block ingredient seven times, once for each of the keys '0' to '8' except '4' and '7'. Any change to the input block or its count has to be made in seven places, and a missed line would quietly give a recipe that mixes materials. The pattern also reads as slot numbers rather than as a shape. The recipe should say once which block it takes, and its pattern should show the leggings shape directly. The result, the name, the group and the seven-block cost must stay exactly as they are.

Today `load` builds the output stack of one `mcreator_vibraniumArmor.legs`. It then builds an `Object[]` holding the rows "012", "3 5" and "6 8". After them come seven key pairs, '0', '1', '2', '3', '5', '6' and '8'. Each key maps to its own `Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vibranium.block, 1) })`. The array goes to `GameRegistry.addShapedRecipe` under `waymoreores:recipe60` in the `custom` group.

The only reason for seven keys is that every slot got its own number. All seven map to the same block at count 1, so the distinct characters carry no information. The comment above the array even has to say that slots 4 and 7 are empty and have no key. That shows the numbering is bookkeeping, not meaning.

I want one character for every filled slot and one ingredient behind it. I build the ingredient once as a local `vibranium` and use the rows "VVV", "V V" and "V V" with a single key pair, 'V' to that local. The spaces need no key, as the '4' and '7' gaps already show. The middle slots of the two lower rows stay empty, so the grid still holds seven blocks in the same positions.

The code suggests a lighter option: keep the numbered pattern and point all seven keys at one shared local. That removes the repeated constructor calls. But it still leaves seven key pairs to keep in step with the pattern, and the pattern still would not look like leggings. A single symbol fixes both problems and is the usual way to write a one-material shaped recipe.

Sharing one `Ingredient` object is fine here. The old key set used seven equal ingredients, and the recipe parser probably just looks each pattern character up in its key map. Whether that lookup returns one shared object or seven equal ones makes no difference to matching. The parser probably also rejects key characters that the pattern never uses, and pattern characters that have no key. With one key 'V', used in every row, neither check can trip. Both sides still need confirming against the Forge helper that `addShapedRecipe` hands the array to.

Take the top row as an example. Under the present lines, '0', '1' and '2' each resolve to a vibranium block, so all three top slots need one. Under the new lines, each 'V' in "VVV" resolves to the same ingredient, which gives the same requirement. In the middle row, "3 5" asks for blocks in the left and right slots and leaves the centre empty. "V V" does exactly the same. The whole grid needs 7 blocks before and after. A grid with, say, an iron ingot in the top-left slot fails under both, because '0' and 'V' each accept only the vibranium block.

The output stack, the `recipe60` name, the `custom` group and the call itself stay untouched. Callers only invoke `load(event)` once and never look at the array, so nothing outside changes. The comment about slots 0 to 8 becomes false, so I rewrite it to describe the letter pattern and the seven-block count. I add a short line explaining why one key is enough. The header comment still holds: it speaks of a pattern-and-key array and seven blocks in a full top row with two side columns. A test should register the recipe and check three things. The seven outer slots filled with vibranium blocks must give one leggings. A grid with either middle slot also filled must fail. A grid with any one filled slot swapped for another item must fail.

@@ -31,17 +31,12 @@
   public void load(FMLInitializationEvent event) 
   { 
     ItemStack recStack = new ItemStack(mcreator_vibraniumArmor.legs, 1);
-    // Slots run 0 to 8 row by row. "012" fills the top row, while "3 5" and "6 8" fill only the
-    // outer slots, so slots 4 and 7 stay empty and 7 blocks are needed. No key is given for '4' or
-    // '7'.
-    Object[] recipe = {"012", "3 5", "6 8", 
-            '0', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vibranium.block, 1) }),
-                      '1', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vibranium.block, 1) }),
-                      '2', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vibranium.block, 1) }),
-                      '3', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vibranium.block, 1) }),
-                      '5', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vibranium.block, 1) }),
-                      '6', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vibranium.block, 1) }),
-                      '8', Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vibranium.block, 1) }), };
+    // Every filled slot takes the same vibranium block, so one ingredient and one key cover them all.
+    Ingredient vibranium = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vibranium.block, 1) });
+    // "VVV" fills the top row, while the two "V V" rows below fill only the outer slots, so the
+    // middle of those rows stays empty and 7 blocks are needed. Spaces need no key.
+    Object[] recipe = {"VVV", "V V", "V V", 
+            'V', vibranium, };
     // "custom" is the recipe group; the first location is the recipe's unique name.
     GameRegistry.addShapedRecipe(new ResourceLocation("waymoreores:recipe60"), new ResourceLocation("custom"), recStack, recipe);
   }
